The results screen does not survive being recreated, for example on rotation. The pager goes on showing the page fragments the system restored, but the activity makes a new set of pages, fills in the content and keeps references to those unused copies. The restored pages can come back without the result text, the answers or the info text. Coin refreshes after a rating go to a page that is not on screen. The rating click count also starts again, so the rating can be offered twice. The screen should come back exactly as it was.

Today onCreate always builds three new page fragments: a QuestionFragment, an AnswerGridFragment and a TemperamentInfoFragment. It hands them to a FragmentPagerAdapter and then sets their content by assigning public fields such as title, endText, answered, iqNumber, testNumber and infoText. On a first start this works, because the pager calls getItem and gets exactly those instances. On a recreation it does not work. super.onCreate(savedInstanceState) has already restored the old page fragments into the fragment manager. FragmentPagerAdapter's instantiateItem looks a fragment up by tag before it calls getItem, so the pager attaches the restored instances and never asks for the new ones.

That has three effects. First, the fields resultFragment, answerFragment and infoFragment point at fragments that are never attached. Second, the content is written into those unused objects. The restored pages get nothing, because the activity sets these fields directly instead of passing them as arguments, and the fragments probably do not save them themselves. Third, onRatingChosen calls answerFragment.refreshCoinsLabel(). After a rotation that call reaches an AnswerGridFragment without a view, so at best the coin label on screen stays stale. The comment above that call says answerFragment "exists before any rating callback". That is true, but the instance is the wrong one.

The rating offer has a second problem. showRatingIfReady shows the dialog only while clickCount == 4 and then increments the count, so within one activity the offer comes once at most. clickCount is a plain field that starts at 0, though. Take an iqScore of 95 and ratingDone still false. The user makes five grid or result button presses, the dialog appears, the user dismisses it without rating, and clickCount is 5. After a rotation the new activity starts at 0, and five more presses show the dialog again. The comment claims "only once per activity", but for the user it is the same screen.

For the pages, I want onCreate to reuse a page that the fragment manager already holds and to create a new one only when there is none. After that the content should be given to whichever instances are in use. One option is to override instantiateItem in TabPagerAdapter and bind the content there, since that is where the pager settles on an instance. I think that runs too late. Restored fragments probably build their views when the activity starts, before the ViewPager's first layout calls instantiateItem, so the content would arrive after onCreateView had already read the empty fields. Finding the restored pages in onCreate and filling them there means the fields are set while the fragments are still only created, before any view exists.

There is also a second lookup option: rebuild the pager's fragment tags, "android:switcher:" plus the pager id plus the position. That format is private to FragmentPagerAdapter, and I do not want to depend on it. Instead I will walk getSupportFragmentManager().getFragments() and pick the fragment whose class is exactly the page class. I use an exact class comparison rather than isInstance, so that a subclass used somewhere else, a dialog for example, can never be mistaken for a page. There is one page of each class, so the first match is the only one. getFragments() may contain null entries on some library versions, so I skip those. On a fresh start the list is empty, the lookup returns null, and a new fragment is made as before.

The content assignments are currently scattered through the tab-building code in onCreate. I will collect them into one method that runs right after the three fragment fields are resolved and before the adapter receives them. It needs resultMessage, infoTitle, infoText, answers and numIQ, and all of those are computed earlier in onCreate from the intent and the resources, so moving the assignments up changes nothing about their values. The tab views still get their text, typeface and icons as before. Only the fragment field writes leave that code. The comment noting that both pages share the same answers array object moves along with those writes. The values stay the same: the title is still String.format("%S", resultMessage), the endText is the upper-cased infoTitle, and so on.

The dialogs are DialogFragments shown with the tags "dlg_Yes_No", "dlgOzen" and "dlgCoins". The fragment manager restores them by itself, including their argument bundles. The activity fields exitDialog, ratingDialog and coinsDialog are null after recreation, however. I will look them up again by tag when there is saved state. The lookup must use exactly the strings passed to show, so I will make the three tags constants and use those constants in the three show calls. Their values stay the same, which matters because restored fragment state records those tags. A field stays null when its dialog was not showing, which is the same state a fresh activity has.

For clickCount, onSaveInstanceState will store it under its own key, and onCreate will read it back when savedInstanceState is not null, with 0 as the default. In the example above, the restored count is 5. clickCount == 4 can then never be true again, so the second offer disappears. If the rotation happens after three presses, the count comes back as 3, and the dialog still appears exactly on the fifth press in total. I will rewrite the comment in showRatingIfReady to say that the offer comes once per results screen and that the count is kept across recreation.

Now the coin refresh, by example. A user rotates and then accepts a rating of 5 from the dialog. Today CoinState.coinCount rises by 5 and is saved, but refreshCoinsLabel runs on the unattached copy, so the label on screen does not change. With the restored page bound to answerFragment, the call reaches the fragment that is on screen, which is what the comment in onRatingChosen assumes. I will reword that comment to say that the field points at the restored page after recreation.

Some things stay the same on purpose. The adapter keeps its three addFragment calls in tab order with the same titles. Tabs are still built after setupWithViewPager and attached at indices 0, 1 and 2. When no state is saved, onCreate behaves exactly as before, apart from the order in which the fields are assigned relative to the tab views. Nothing is written to SharedPreferences differently, and the keys SAVED_COINS and STOP_OZEN are untouched. onChoiceMade still finishes with result code 999, and onBackPressed still only shows the confirmation dialog.

There are edge cases. If the system restored the activity but a page had never been created, for instance because the user never got near the info tab, then the lookup finds nothing for that class and a new instance is made. The pager will call getItem for it later, and getItem returns the one we bound. The content fields are now all set before addFragment, so every page is complete whenever the pager first asks for it. The answers array may still be whatever TEST4 carried, since that behaviour is not part of this work.

Current callers keep working. After a normal start, resultFragment is the instance the pager instantiates at position 0, so asking the adapter to instantiate position 0 still returns the same object. The views behind resultFragment, answerFragment and infoFragment are still the pages on screen, and onRatingChosen(5) still updates the coin label of answerFragment.

A test should recreate the activity after a few button presses and check four things: that resultFragment is the instance the adapter returns for position 0, that its text view still shows the result text, that the answer grid still shows the coins, and that onRatingChosen(5) updates the label on the visible page. A second test should press enough times to show the rating once, recreate the activity, press five more times, and check that no second dialog with the rating tag appears.

@@ -56,6 +56,14 @@
     public TabLayout tabLayout;
     public SharedPreferences prefs;
 
+    // Fragment manager tags of the dialogs; they are also used to find the dialogs again after
+    // the activity is recreated.
+    public static final String TAG_EXIT_DIALOG = "dlg_Yes_No";
+    public static final String TAG_RATING_DIALOG = "dlgOzen";
+    public static final String TAG_COINS_DIALOG = "dlgCoins";
+    // Saved instance state key of the rating click count.
+    private static final String STATE_CLICK_COUNT = "CLICK_COUNT";
+
     /**
      * Determines whether or not to show the rating dialog
      */
@@ -64,11 +72,12 @@
         if(iqScore >= 83 && !CoinState.ratingDone && clickCount == 4){
             // Call the Yes/No dialog to agree rating
             ratingDialog = new RatingDialogFragment();
-            ratingDialog.show(getSupportFragmentManager(), "dlgOzen");
+            ratingDialog.show(getSupportFragmentManager(), TAG_RATING_DIALOG);
         }
         // The count rises on every call, so the rating dialog can appear only on the fifth call,
-        // and only once per activity. CoinState.ratingDone is set after an accepted rating and
-        // saved as STOP_OZEN, so it also stops the offer.
+        // and only once per results screen: the count is kept in the saved instance state, so
+        // recreating the activity does not start it again. CoinState.ratingDone is set after an
+        // accepted rating and saved as STOP_OZEN, so it also stops the offer.
         clickCount++;
     }
 
@@ -102,7 +111,8 @@
                                     textAddCoins), Toast.LENGTH_LONG).show();
 
             CoinState.coinCount += 5;
-            // answerFragment is created in onCreate, so it exists before any rating callback.
+            // answerFragment is set in onCreate, to the restored page after recreation, so it is
+            // the page on screen before any rating callback.
             answerFragment.refreshCoinsLabel();
 
 // Use prefs to store data
@@ -143,13 +153,19 @@
         exitDialog.setArguments(b);
 
         // Back never finishes the activity directly; it only shows the confirmation dialog.
-        exitDialog.show(getSupportFragmentManager(), "dlg_Yes_No");
+        exitDialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info); // Set the view layout
+
+// Restore the rating click count and the dialogs kept by the fragment manager
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            relinkDialogs();
+        }
 
 // Restore data from the intent
         Intent inputIQ = getIntent();
@@ -206,9 +222,21 @@
         // and 2 to match it.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        resultFragment = new QuestionFragment();
-        answerFragment = new AnswerGridFragment();
-        infoFragment = new TemperamentInfoFragment();
+        // After recreation the fragment manager already holds the pages and the pager shows those
+        // instances rather than new ones, so they are reused and given their content again.
+        resultFragment = findRestoredPage(QuestionFragment.class);
+        if (resultFragment == null) {
+            resultFragment = new QuestionFragment();
+        }
+        answerFragment = findRestoredPage(AnswerGridFragment.class);
+        if (answerFragment == null) {
+            answerFragment = new AnswerGridFragment();
+        }
+        infoFragment = findRestoredPage(TemperamentInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new TemperamentInfoFragment();
+        }
+        bindPageContent();
 
         // These titles are stored in the adapter, but each tab's visible text comes from the
         // custom views set below.
@@ -229,13 +257,6 @@
         tabOne.setText(String.format("%S", getResources().getString(R.string.textRezultBar)));
         tabOne.setGravity(Gravity.CENTER);
 
-// Set InfoFragment content
-        resultFragment.title = String.format("%S", resultMessage);
-        resultFragment.endText = String.format("%S", infoTitle);
-        // resultFragment and answerFragment receive the same answers array object.
-        resultFragment.answered = answers;
-        resultFragment.iqNumber = numIQ;
-
         // If the font asset fails to load, loadTypeface returns null and the tab gets the default
         // typeface.
         tabOne.setTypeface(FontCache.loadTypeface(this, "fonts/1.ttf"));
@@ -247,10 +268,6 @@
         tabTwo.setText(String.format("%S", getResources().getString(R.string.textAnswerBar)));
         tabTwo.setGravity(Gravity.CENTER);
 
-// Set answered gridView layout
-        answerFragment.answered = answers;
-        answerFragment.testNumber = numIQ;
-
         tabTwo.setTypeface(FontCache.loadTypeface(this, "fonts/1.ttf"));
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info2, 0, 0);
         tabLayout.getTabAt(1).setCustomView(tabTwo);
@@ -260,10 +277,62 @@
         tabThree.setText(String.format("%S", getResources().getString(R.string.textQ613)));
         tabThree.setGravity(Gravity.CENTER);
 
-        infoFragment.infoText = String.format("%S", infoText);
         tabThree.setTypeface(FontCache.loadTypeface(this, "fonts/1.ttf"));
         tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.info6, 0, 0);
         tabLayout.getTabAt(2).setCustomView(tabThree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating offer depends on how often showRatingIfReady has run, so the count is kept
+        // across recreation; otherwise a rotated screen could offer the rating again.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or null on
+     * a fresh start.
+     */
+    public <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the three pages their content. The activity sets these fields directly instead of
+     * passing arguments, so a page restored after recreation needs them set again before its
+     * view is built.
+     */
+    public void bindPageContent() {
+// Set result fragment content
+        resultFragment.title = String.format("%S", resultMessage);
+        resultFragment.endText = String.format("%S", infoTitle);
+        // resultFragment and answerFragment receive the same answers array object.
+        resultFragment.answered = answers;
+        resultFragment.iqNumber = numIQ;
+
+// Set answered gridView layout
+        answerFragment.answered = answers;
+        answerFragment.testNumber = numIQ;
+
+// Set temperament info fragment
+        infoFragment.infoText = String.format("%S", infoText);
+    }
+
+    /**
+     * Points the dialog fields at the dialogs the fragment manager restored. A field stays null
+     * when its dialog was not showing.
+     */
+    public void relinkDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        exitDialog = (DialogFragment) fm.findFragmentByTag(TAG_EXIT_DIALOG);
+        ratingDialog = (DialogFragment) fm.findFragmentByTag(TAG_RATING_DIALOG);
+        coinsDialog = (DialogFragment) fm.findFragmentByTag(TAG_COINS_DIALOG);
     }
 
     @Override
@@ -293,7 +362,7 @@
             b.putString("textTitle", getResources().getString(R.string.textNullCoins));
             coinsDialog.setArguments(b);
 
-            coinsDialog.show(getSupportFragmentManager(), "dlgCoins");
+            coinsDialog.show(getSupportFragmentManager(), TAG_COINS_DIALOG);
         }
     }
 
